Delivering each played frame to the registered callbacks is the hook's hot path. A game writes audio many times a second, so the hook should reuse one cached direct buffer rather than allocate a new one per frame. Today no test checks this. Every capture test plays a single write per track and only looks at the delivered bytes. A change that allocated a buffer for every frame, or that forgot to rewind the reused one, would still pass. The tests should cover a steady stream of frames and a change in frame size, and fail if per-frame delivery stops reusing its buffer.

The capture test registers an AudioCallback and an AudioDataListener after init, plays one 16-bit stereo array, and checks two things: the log lines in frames, and that the bytes the callback saved equal the bytes the listener read from its ByteBuffer. Each call to play builds a fresh AudioTrack, writes once and releases it. Whatever the hook does per frame therefore runs exactly once per track in this file. That is the opposite of how a game drives it: one long-lived track with a write every few milliseconds.

That per-write delivery is the path that matters for cost. The hook caches a direct buffer in a static field of NativeHacker called directByteBuffer, and the tests reset that field between cases. So the intended design is probably to allocate once and reuse. Direct buffers are expensive to allocate, and their memory is only reclaimed when the garbage collector gets to them. A per-frame allocation at game frame rates would add steady GC pressure to the audio thread of someone else's process. Nothing in the file would notice if that reuse disappeared: a single frame looks the same whether the buffer was cached or freshly made.

The weakness is a gap in the suite, not in this file's logic, so I want cases that pin the steady state down. In a test file the useful move is to sharpen what is asserted about the hot path, not to touch the hook. The existing assertions stay exactly as they are. The single-write play helper keeps its behaviour, and the capture test keeps comparing whole lists.

First I need a way to drive many writes through one track. I turn the body of play into a stream helper that takes the encoding, a track buffer size and any number of byte arrays. It builds the same stereo 8000 Hz game-usage track, writes each array in turn, then releases it. Play becomes a one-line call to stream, passing data.length as the buffer size and the single array. The existing test therefore builds the identical track and makes the identical single write. The comment above the builder needs adjusting: it now describes the track buffer as sized to one frame, and notes that each write still hands its whole array to the hook.

Second, every frame needs different contents. Otherwise a reused buffer holding a stale frame would be indistinguishable from a correct one. A small frame helper fills an array of a given length with (byte) (i * 7 + seed * 31). With seed 0 this is the same pattern the existing test builds inline. I leave that inline loop alone, since rewriting it is no part of this purpose.

Third, the listener has to report which buffer it got and where it started reading. I add two lists next to frames: buffers, for the ByteBuffer instances in arrival order, and starts, for each buffer's position on entry. The listener appends to both before its buffer.get. I keep the identity and position checks out of the listener itself, so the capture test's expectations are not changed by the recording. Adding to two lists that the older tests never read changes nothing they assert. JUnit makes a new test instance per method, so the lists start empty each time, just as frames does.

The first new case plays five frames of 4000 bytes through one track with a 4000-byte buffer. Today's helpers cannot express this at all. Under the new lines, frames must hold ten entries, alternating "callback 4000 2 2 1000 " plus the 16-bit encoding with "listener 4000". The 1000 comes from 4000 / (2 channels × 2 bytes), as in the existing test. Because the listener still compares against captured, each of the five distinct frames is checked byte for byte. A reused buffer that the hook failed to refill would trip that comparison, not just the identity check. The case then asserts five things:
- exactly five buffers were recorded;
- each one is direct;
- each is the very instance now held in directByteBuffer;
- each started at position 0;
- before the first frame the cached field is null.
The last check confirms that what is measured is the buffer this stream created.

The position check matters because the listener consumes its buffer with get. If the hook reused the buffer without rewinding it, the second frame's listener would start at 4000 and underflow. The file's own comment on the listener already warns of that. Asserting zero directly makes the cause explicit instead of leaving it to surface as an exception.

The second new case covers a change of frame size, which the hot path has to handle without regressing to per-frame allocation. It plays 1000, then 4000, then 400 bytes, each on its own track via play. The expected log is:
- "callback 1000 2 2 250 ..." and "listener 1000";
- "callback 4000 2 2 1000 ..." and "listener 4000";
- "callback 400 2 2 100 ..." and "listener 400".
A 1000-byte buffer cannot hold 4000 bytes, so the second frame must arrive in a different instance, which assertNotSame expresses. The third frame is smaller than what the cache now holds, so it should arrive in that same grown buffer. Its capacity must be at least 4000, and it must be the cached instance.

That third frame is also an edge case for the comparison. The listener reads exactly actualLength bytes from a buffer whose capacity is larger. The callback copies only the first actualLength bytes of its data, as the existing comment on the callback already says. So leftover bytes from the 4000-byte frame past position 400 cannot make the comparison fail or pass wrongly.

I considered asserting only on the static field, reading directByteBuffer after each play and comparing identities. That checks the cache but not what callers receive. A hook could keep the cache and still hand listeners a fresh copy each frame. Recording the buffers the listener actually gets covers both sides. I also considered making the identity assertions inside onHandleData, but that would turn the existing capture test into a test of reuse as well. It would blur which case fails when.

Some of this rests on behaviour I infer rather than read. The delivered buffer is probably the cached direct one, and it is probably grown only when a frame exceeds its capacity. The track buffer sizes of 1000 and 400 bytes also still have to be checked against what the shadowed AudioTrack accepts. If the hook turns out to grow to an exact fit, the capacity assertion still holds, because it only asks for at least 4000. Three imports are needed for the new checks: assertNotSame, assertNull and assertSame from the JUnit Assert class the file already uses. The header comment gains a sentence so that a reader of the file learns what the streaming cases guard.

@@ -4,13 +4,19 @@
  * or toggles its switches. In the capture test, played PCM reaches the registered AudioCallback
  * first and then the AudioDataListener, which checks its buffer against the bytes the callback
  * saved. Both append lines to frames, so the order of delivery is asserted as a list. Registration
- * succeeds only after init, as startRecord returns 1 before it and 0 after.
+ * succeeds only after init, as startRecord returns 1 before it and 0 after. The streaming tests
+ * feed many frames through the per-frame delivery path and record each buffer the listener gets,
+ * so a hook that allocates a new direct buffer per frame, or reuses one without rewinding it,
+ * fails them even though every byte it delivers is right.
  */
 package com.bytedance.ttgame.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +53,13 @@
      */
     private final List<String> frames = new ArrayList<>();
     /**
+     * Every buffer the listener received, in arrival order, so the streaming tests can check by
+     * identity that the hook hands over its cached buffer instead of a new one per frame.
+     */
+    private final List<ByteBuffer> buffers = new ArrayList<>();
+    /** The position of each received buffer on entry, before the listener reads from it. */
+    private final List<Integer> starts = new ArrayList<>();
+    /**
      * Bytes the callback last received; the listener compares its buffer against this, so for one
      * frame the callback has to run before the listener.
      */
@@ -67,6 +80,8 @@
 
         @Override
         public void onHandleData(long trackId, long userId, int actualLength, int channelCount, int bitWidth, int sampleCounts, int audioFormat, ByteBuffer buffer, long reserved) {
+            buffers.add(buffer);
+            starts.add(buffer.position());
             byte[] bytes = new byte[actualLength];
             // Reads exactly actualLength bytes from the buffer's position; a buffer holding fewer
             // would throw BufferUnderflowException.
@@ -94,17 +109,33 @@
     }
 
     private static void play(int encoding, byte[] data) {
-        // A stereo 8000 Hz game-usage track whose buffer is exactly the data size, so a single
-        // write hands the whole array to the hook.
+        stream(encoding, data.length, data);
+    }
+
+    /** Writes each array in turn to one track, the way a game streams its sound. */
+    private static void stream(int encoding, int bufferSize, byte[]... data) {
+        // A stereo 8000 Hz game-usage track whose buffer is sized to one frame, so each write
+        // hands its whole array to the hook.
         AudioTrack track = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .setAudioFormat(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(8000)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
-                .setBufferSizeInBytes(data.length)
+                .setBufferSizeInBytes(bufferSize)
                 .build();
         track.play();
-        track.write(data, 0, data.length);
+        for (byte[] chunk : data) {
+            track.write(chunk, 0, chunk.length);
+        }
         track.release();
+    }
+
+    /** A frame of the given length whose bytes depend on seed, so consecutive frames differ. */
+    private static byte[] frame(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7 + seed * 31);
+        }
+        return data;
     }
 
     @Test
@@ -163,6 +194,68 @@
         assertFalse(AudioHook.stopRecord(listener));
         play(AudioFormat.ENCODING_PCM_16BIT, sound);
         assertEquals(3, frames.size());
+    }
+
+    @Test
+    public void streamedFramesShareOneDirectBuffer() {
+        AudioHook.init(activity);
+        assertEquals(0, AudioHook.startRecord(callback));
+        assertEquals(0, AudioHook.startRecord(listener));
+        // start() cleared the cached buffer, so whatever the listener gets below is created by
+        // this stream.
+        assertNull(ReflectionHelpers.<ByteBuffer>getStaticField(NativeHacker.class, "directByteBuffer"));
+
+        byte[][] sounds = new byte[5][];
+        for (int f = 0; f < sounds.length; f++) {
+            sounds[f] = frame(4000, f);
+        }
+        stream(AudioFormat.ENCODING_PCM_16BIT, 4000, sounds);
+
+        // Each frame still reaches the callback and then the listener, and the listener's byte
+        // comparison checks every frame's own contents, not a stale one.
+        List<String> expected = new ArrayList<>();
+        for (int f = 0; f < sounds.length; f++) {
+            expected.add("callback 4000 2 2 1000 " + AudioFormat.ENCODING_PCM_16BIT);
+            expected.add("listener 4000");
+        }
+        assertEquals(expected, frames);
+        assertArrayEquals(sounds[sounds.length - 1], captured);
+
+        // All five frames arrive in the one cached direct buffer, rewound to the start each time.
+        ByteBuffer cached = ReflectionHelpers.getStaticField(NativeHacker.class, "directByteBuffer");
+        assertEquals(sounds.length, buffers.size());
+        for (int f = 0; f < buffers.size(); f++) {
+            assertTrue(buffers.get(f).isDirect());
+            assertSame(cached, buffers.get(f));
+            assertEquals(0, starts.get(f).intValue());
+        }
+    }
+
+    @Test
+    public void aLargerFrameGrowsTheBufferAndSmallerOnesReuseIt() {
+        AudioHook.init(activity);
+        assertEquals(0, AudioHook.startRecord(callback));
+        assertEquals(0, AudioHook.startRecord(listener));
+
+        // 1000, 4000 and 400 bytes of 16-bit stereo are 250, 1000 and 100 samples.
+        play(AudioFormat.ENCODING_PCM_16BIT, frame(1000, 1));
+        play(AudioFormat.ENCODING_PCM_16BIT, frame(4000, 2));
+        byte[] smaller = frame(400, 3);
+        play(AudioFormat.ENCODING_PCM_16BIT, smaller);
+        assertEquals(List.of(
+                "callback 1000 2 2 250 " + AudioFormat.ENCODING_PCM_16BIT, "listener 1000",
+                "callback 4000 2 2 1000 " + AudioFormat.ENCODING_PCM_16BIT, "listener 4000",
+                "callback 400 2 2 100 " + AudioFormat.ENCODING_PCM_16BIT, "listener 400"), frames);
+        assertArrayEquals(smaller, captured);
+
+        // The 4000-byte frame cannot fit the first buffer, so it gets a larger one; the 400-byte
+        // frame after it fits and arrives in that same buffer, read from the start.
+        assertEquals(3, buffers.size());
+        assertNotSame(buffers.get(0), buffers.get(1));
+        assertSame(buffers.get(1), buffers.get(2));
+        assertTrue(buffers.get(1).capacity() >= 4000);
+        assertSame(ReflectionHelpers.<ByteBuffer>getStaticField(NativeHacker.class, "directByteBuffer"), buffers.get(2));
+        assertEquals(0, starts.get(2).intValue());
     }
 
     @Test
